Importing report personnel into the researcher grid skips employees who already have a row in the grid, but it does not notice when the import file itself names the same employee more than once. Two lines with the same employee number, or with numbers that resolve to the same employee, each get a researcher created and each get back-filled, so one person shows up twice. The import should keep at most one row per employee. That holds for employees already in the grid and for repeats inside the file. The first occurrence in the file should win.

In `beforeBackFillData` the plugin first collects the employee ids of rows already in `rserentity` into `existingEmployeeIds`. It does this by going through each row's `researcher` reference and reading `employee.id`. It then walks the imported `rowDatas`. For each row it resolves the employee from `empnumber` and `startdate`. It drops the row if the employee is unknown, is already in `existingEmployeeIds`, or has no main position. Otherwise it calls `createResearcherByEmployeeId` and writes the researcher reference into the row.

The gap is that `existingEmployeeIds` is filled once, before the loop, and never changes while the loop runs. An employee accepted from the first imported row is not recorded anywhere. When a later row of the same file resolves to the same employee, the `contains` check passes and a second researcher call and a second back-filled row follow. Take a grid that is empty and an import with two rows, both `E001` with start date 2020-01-01, resolving to employee 5001. The list stays empty and both rows survive. The grid gets two rows for 5001, and `afterBackFillData` then probably caches that employee's researcher id twice under the page id. Under the new lines the first row is accepted and 5001 is claimed. The second row meets the check and is removed from `rowDatas`.

The natural fix is to let the set of already claimed employees grow as rows are accepted. I turn the collection into a `Set<Long>` named `claimedEmployeeIds`. It is seeded from the grid exactly as today, with the same filters for empty rows, missing researchers and researchers without an `employee` property. It is a `HashSet` because it is now probed for each resolved row and extended for each accepted row, and membership is all it is used for. Order never mattered for this list. The odd empty `if` branch goes away: the seeding runs only when the grid has rows, and otherwise the set simply starts empty.

The employee is claimed only after the researcher reference has been put into the row. That is the point where the row is definitely kept. I could claim the id right after the employee lookup instead. But then a first row that fails the main-position check would block a later row for the same employee. In practice that later row would fail the same check anyway, but claiming at the point of acceptance keeps the rule plain: whatever reaches the grid owns the employee.

I also considered de-duplicating by raw employee number before any lookup. That would miss two different start dates that resolve to the same employee, and the grid rule is already expressed in employee ids. Comparing ids keeps the in-file rule identical to the existing grid rule. The boxed `long` still compares by value, now through `HashSet.contains`.

Rows resolved to an employee already in the grid are dropped just as before. Rows that fail to parse, resolve to nothing, or lack a main position are dropped just as before. Nothing changes for a file with no repeats. The only caller-visible difference is that the second and later occurrences of an employee are removed from `rowDatas`. So `createResearcherByEmployeeId` is not called for them, and the back-filled grid and the cached researcher ids hold each employee once.

The comments around the seeding and around the `contains` check describe a list that starts empty and only covers employees present before the import. They have to say that the set also covers earlier rows of the same import. The new `HashSet` and `Set` imports go next to the existing `java.util` ones. `Collectors` stays in use for the seeding.

A test should pin down a few cases. An empty grid plus two import rows resolving to one employee should give one row and one researcher creation, for the first row. A grid that already holds the employee should drop both imported rows. Two rows with different numbers and different employees should both survive. A first row dropped for lacking a main position should not count as a claim.

@@ -14,8 +14,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -150,18 +152,18 @@
         List<ImportBillData> rowDatas = args.getRowData();
         DynamicObjectCollection entryEntity = args.getDataModel().getEntryEntity("rserentity");
 
-        // Starts as an empty list, so a grid with no rows leaves every imported employee eligible.
-        List<Long> existingEmployeeIds = Lists.newArrayListWithCapacity(0);
-        if (HRObjectUtils.isEmpty(entryEntity) || entryEntity.isEmpty()) {
-        } else {
+        // Employees that already own a row. It is seeded from the grid before the import and grows
+        // as rows of this import are accepted, so each employee ends up with at most one row. A
+        // grid with no rows starts it empty.
+        Set<Long> claimedEmployeeIds = new HashSet<>();
+        if (!HRObjectUtils.isEmpty(entryEntity) && !entryEntity.isEmpty()) {
             // Rows with no researcher, or whose researcher lacks an employee property, are skipped
             // rather than contributing an id.
-            existingEmployeeIds = entryEntity.stream().filter(entry -> !HRObjectUtils.isEmpty(entry))
+            claimedEmployeeIds = entryEntity.stream().filter(entry -> !HRObjectUtils.isEmpty(entry))
                     .map(entry -> entry.getDynamicObject("researcher"))
                     .filter (reseacher -> !HRObjectUtils.isEmpty(reseacher) && reseacher.containsProperty("employee"))
                     .map(reseacher -> reseacher.getLong("employee.id"))
-                    .collect(Collectors.toCollection(() -> Lists.newArrayListWithCapacity(0)));
-
+                    .collect(Collectors.toCollection(HashSet::new));
         }
         // Removing an entry from this list drops that row from what gets back-filled into the
         // grid.
@@ -192,9 +194,10 @@
             }
             long employeeId = employee.getLong("id");
 
-            // Employees already in the grid before the import are skipped. The long id is boxed to
-            // Long, so contains compares by value.
-            if (existingEmployeeIds.contains(employeeId)) {
+            // Employees that already have a row, either in the grid before the import or from an
+            // earlier row of this same import, are skipped. The long id is boxed to Long, so
+            // contains compares by value.
+            if (claimedEmployeeIds.contains(employeeId)) {
                 iterator.remove();
                 continue;
             }
@@ -218,6 +221,9 @@
             jsonObject.put("name", researcher.getString("name"));
             jsonObject.put("id", researcher.getLong("id"));
             rsrentity.put("researcher", jsonObject);
+            // The employee is claimed only once the row is really kept, so a later row of the same
+            // import that resolves to this employee is dropped instead of being back-filled twice.
+            claimedEmployeeIds.add(employeeId);
 
         }
         // Refreshes the entry grid so the back-filled rows appear on screen.
